When a media search returns the same link more than once, the chat bot message shows that result in several preview slots and can push out a different one. Repeated results within one response should count once, for both chat types, so the few slots show distinct media.

In both chatType arms, items is the response list with only its nulls removed. The size of that list then decides how many slots are filled: one item fills the big video view, and four or more fill all four slots, with only the first four stored and shown. Nothing compares the items with each other, so a repeated result takes a slot and a mediaUrl entry just like a new one.

Take six returned items with links a, a, b, null item, c, d. Today they filter down to five, land in the else branch, and the previews are a, a, b, c, so d is lost to a copy of a. With repeats removed, items holds a, b, c, d and each slot gets its own result. For a response of just a, a, the size is 2 today and the small video view repeats the big one. Afterwards the size is 1 and only the big video view is loaded.

I add distinctBy on link directly after filterNotNull, because everything that follows works from items and its size. Skipping repeats at each append instead would let the number of stored entries fall out of step with the size branch, and the slots read mediaUrl by index. Plain distinct would depend on how the item class defines equality, and it could miss two results that share a link but differ elsewhere. distinctBy keeps the first occurrence and preserves order, so a response without repeated links gives the same list as before. A null response still leaves items null, and a non-empty list never becomes empty, so the isNullOrEmpty check needs no change.

Both arms need the same treatment, since ChatBotViewHolder passes 0 in one place and 1 in another. The comparison covers one response only, not entries that mediaUrl already holds. If link can be missing on an item, all such items count as equal and only the first survives; whether that happens still has to be checked against the search model. The header and the six-item example in the comments need to mention repeated links to stay true. Tests should pin down both inputs above for each chatType, plus a list of distinct links that passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a Retrofit search call and turns up to four of its items into media
- * previews for one chat bot message. On success, the non-null items are appended to the chat
+ * previews for one chat bot message. On success, the non-null items, without those that repeat the
+ * link of an earlier item in the same response, are appended to the chat
  * item's mediaUrl list. Each stored entry's imageUrl is then loaded into one slot of the view
  * holder's binding, the loading shimmer is stopped and the media layout is shown. The updated list
  * is then written to the chat item's Firestore document. The chatType value only chooses which
@@ -64,7 +65,12 @@
                 // body() is null for a non-2xx response, and the ?. calls below then leave items
                 // null.
                 val searchResponse = response.body() as SearchResponse?
-                val items = (searchResponse)?.items?.filterNotNull()
+                // Items that share a link count once, and the first of them is kept in its place.
+                // This runs before the size is read, so a repeated result never takes a slot that
+                // a different result could fill.
+                val items = (searchResponse)?.items
+                    ?.filterNotNull()
+                    ?.distinctBy { it.link }
                 // A null list, an empty list and an all-null list all go to the else branch at the
                 // end of this arm. For example, items [null, null] filter down to an empty list,
                 // so no entry is added and the media layout is hidden.
@@ -72,8 +78,8 @@
                     // The count picks how many slots are filled. One item fills the big video
                     // view, two add the small video view, three add the small image view, and four
                     // or more also fill the big image view. For example, six returned items with
-                    // one null filter down to five, land in else, and only the first four are
-                    // stored and shown.
+                    // one null and no repeated link filter down to five, land in else, and only
+                    // the first four are stored and shown.
                     when (items.size){
                         1 -> {
                             // Each item is appended in item order, after anything mediaUrl already
@@ -329,7 +335,10 @@
                 // Any chatType other than 0 lands here, not only 1. The steps match the arm above
                 // up to the Firestore write.
                 val searchResponse = response.body() as SearchResponse?
-                val items = (searchResponse)?.items?.filterNotNull()
+                // As in the arm above, items that share a link count once.
+                val items = (searchResponse)?.items
+                    ?.filterNotNull()
+                    ?.distinctBy { it.link }
                 if (!items.isNullOrEmpty()){
                     when (items.size){
                         // This is the same single-item handling as in the arm above: one entry is
